A run can waste most of its round budget when the model makes the same tool call again and again and gets the same answer each time. Nothing in the loop notices this, so the user pays for rounds that bring nothing new. Such a run should first be told that it is repeating itself, and should end with a clear reason if it carries on. When the user is asked to extend the round budget, the question should mention recent repetition. Successful edits always count as progress. Callers can change the limit or turn the check off, and existing constructor calls keep compiling.

The loop has five ways to notice that a run should end: the model calls done, the model answers without tools, a round fails, the credit cap is reached, or the rounds hit roundBudget. None of them looks at whether the rounds achieve anything. After each tool call the loop records a successful edit, emits the result, adds the description to steps and appends a tool message. It never compares a result with one it got before.

A model that is stuck often shows it in exactly that data. It reads the same file with the same arguments, gets the same text, and asks again. Every such round costs credits and also makes the conversation longer, because another copy of the result goes into messages. With maxIterations at 10, the run keeps going until ten rounds are used, and then the user is asked whether to pay for 10 more without being told that the recent rounds were identical.

I define a stalled round narrowly: every call in it was made before with the same name and arguments, and each call returned the same result as last time. If one call in the round is new, or an old call returns something different, the round counts as progress. Comparing the result as well as the arguments matters, because a tool that checks on something outside the model can rightly be called twice with equal arguments.

Successful edits need their own rule. The loop already recognises them by EDIT_TOOLS and a result that starts with "OK", so I reuse that condition under the name edited. An edit can change what any later read returns, and checking a file after an edit is sensible, so an edit clears the remembered results and marks the round as progress. The same edit applied twice also counts as progress, since it may be fixing two identical places one after the other. A model that rewrites one file forever is therefore not caught by this check and still runs into the round budget. I accept that, because stopping a run that is really editing is worse than letting a few rounds go.

The key for a call is the pair of its name and its JsonObject. I prefer this to the raw argument text because JsonObject equality ignores the order of members, so a model that swaps two arguments is still seen as repeating itself. locationKey is the other candidate, but it only covers a path and a line range, so two searches with different queries and no path would look alike. The pair does rely on no tool changing its args object after the call; that is probably so, but it is worth checking in ToolRegistry.

The response comes in two steps. Halfway to the limit, the model gets a user message that names the repeated calls and tells it to use the results it already has. If it still repeats itself until the limit, the run ends. Ending at the first sign would throw away runs that one reminder can rescue, while a reminder alone would leave the stubborn case as it is today.

For the ending I use Event.Exhausted and finish, as the round budget does, with a reason that states the cause. A new Event subclass would describe the situation more exactly, but the UI code branches on AgentLoop.Event subclasses such as Event.Done, and an exhaustive when there would stop compiling. The reminder is announced with Event.Text for the same reason. The comment on Event describes when Text is emitted, so it has to mention this case, and I include the budget extension there too, since that also emits a Text.

The limit becomes a last constructor parameter, maxStalledRounds, with a default of 6. Kotlin callers that pass the present four arguments keep compiling. Zero or below turns the check off, which matches how maxCredits is documented. When it is off, the count stays at zero, so there is no reminder, no early stop and no extra sentence in the budget question.

Take a run with maxIterations 10 in which the model sends the same read in every round and gets the same text back. Today nothing reacts, and after round 10 the user is asked to extend. With the default limit of 6, round 1 is new, and rounds 2, 3 and 4 bring the count to 3, so the reminder goes out after round 4. If the model ignores it, the count reaches 6 after round 7 and the run ends with "Stopped: the last 6 round(s) only repeated earlier tool calls with the same results." If round 5 contains a successful edit instead, the count returns to 0 and the run goes on.

Now take a run whose last two rounds before the budget runs out were stalled, with no files edited. Today the question says that the budget was used without finishing and goes straight on to ask about more rounds. It will now say "Its last 2 round(s) only repeated earlier tool calls." between those two parts. This is the fact the user needs in order to decide, and it costs nothing to include. When no round was stalled, the question reads as it does now.

If the user agrees to an extension, I set the count back to zero. Someone who has just approved more rounds should not see the run stop one round later because of a streak from before the answer. The remembered results stay, so a model that goes on repeating starts a new streak at once and gets a new reminder halfway through it. This happens where offerBudgetExtension returns true, just before continue.

The place of the check in the round matters. It has to come after all calls of the round, because each tool message must follow the assistant message it answers, and a user message between them would break that order. It also comes after the doneSummary branch, so a round that calls done is reported as done even if its other calls were repeats. If a reminder goes out in the very last round of the budget and the user then extends it, two user messages follow each other; the transport probably accepts that, but it should be checked.

The small limits need care. The reminder is due at limit - limit / 2, which is 3 for 6, 2 for 3 and 1 for 2. For a limit of 1 the reminder and the stop fall on the same round, so the stop is tested first and the run ends without a reminder. The reminder fires only when the count equals that value, so it is sent once per streak and not in every round after it. It lists at most five calls, which keeps it short when the model repeats many calls per round.

Tests with a scripted transport should pin down the sequence above: one reminder after round 4, and Exhausted after round 7. They should also cover a changed result, reordered arguments and a successful edit, where only the reordered arguments count as a repeat. Further cases are a done call in a round that would otherwise reach the limit, a streak that starts again after an extension, and a limit of 0, for which the same script should run on to the round budget question with its present wording.

@@ -17,13 +17,16 @@
 
 /**
  * maxIterations is both the starting round budget and the size of each extension. A maxCredits of
- * zero or below turns the credit cap off.
+ * zero or below turns the credit cap off. maxStalledRounds is how many rounds in a row may only
+ * repeat earlier tool calls with unchanged results before the run is stopped; the model is reminded
+ * once about halfway there. Zero or below turns that check off.
  */
 class AgentLoop(
     private val transport: AiAgentClient,
     private val actions: ToolHandler,
     private val maxIterations: Int,
     private val maxCredits: Int,
+    private val maxStalledRounds: Int = 6,
 ) {
     /** The running task's files as its edits leave them (null before it starts); the project tools read these. */
     var runFiles: Map<String, String>? = null
@@ -84,6 +87,7 @@
         extensions: Ref.IntRef,
         maxExtensions: Int,
         edits: EditTracker,
+        watch: RepeatWatch,
         roundBudget: Ref.IntRef,
         onEvent: suspend (Event) -> Unit,
         messages: MutableList<AiAgentClient.TurnMessage>,
@@ -94,6 +98,8 @@
         val edited = edits.changedFiles.size
         val question = "The AI used its ${roundBudget.element}-round budget for this task" +
             (if (edited > 0) " and has edited $edited file(s) so far." else " without finishing.") +
+            // Tells the user when the latest rounds brought nothing new, since that bears on the answer.
+            (if (watch.stalledRounds > 0) " Its last ${watch.stalledRounds} round(s) only repeated earlier tool calls." else "") +
             " Continue for up to $maxIterations more rounds? This uses more credits. (yes/no)"
         // If askUser throws, the reply becomes an empty string, which counts as a no.
         val reply = runCatching { actions.askUser(question) }.getOrDefault("")
@@ -120,7 +126,9 @@
 
     /**
      * A run emits Started first. Each round then emits Tokens2, Credits when the round reports
-     * credits, Text when the text is non-blank, and one ToolCall/ToolResult pair per call. Every
+     * credits, Text when the text is non-blank, and one ToolCall/ToolResult pair per call. Text is
+     * also emitted when the round budget is extended and when the model is reminded that it is
+     * repeating itself. Exhausted covers the credit cap, the round budget and a stalled run. Every
      * run that is not cancelled ends with exactly one Done, Error or Exhausted.
      */
     sealed class Event {
@@ -169,6 +177,7 @@
          */
         val engine = ProjectFiles(actions.currentFiles()).also { runFiles = it.files }
         val edits = EditTracker()
+        val watch = RepeatWatch(maxStalledRounds)
         val tools = ToolRegistry.toolSpecs(includeBackend = true)
         val messages = mutableListOf(
             AiAgentClient.TurnMessage("system", systemPrompt),
@@ -211,7 +220,12 @@
             if (rounds >= roundBudget.element) {
                 // continue restarts the loop, so the credit cap is checked again before the extra
                 // round.
-                if (offerBudgetExtension(extensions, MAX_EXTENSIONS, edits, roundBudget, onEvent, messages)) continue
+                if (offerBudgetExtension(extensions, MAX_EXTENSIONS, edits, watch, roundBudget, onEvent, messages)) {
+                    // The user has just agreed to more rounds, so a streak from before the answer
+                    // must not stop the run right away.
+                    watch.startOver()
+                    continue
+                }
                 val reason = "Stopped after $rounds rounds without finishing."
                 onEvent(Event.Exhausted(reason))
                 return finish("exhausted", reason, reason)
@@ -253,9 +267,11 @@
                 val result = ToolRegistry.execute(call.name, args, engine, actions)
                 // Only edits whose result starts with "OK" are recorded. Only the path part of the
                 // key is kept: "./src\A.kt" is recorded as "src/A.kt".
-                if (call.name in EDIT_TOOLS && result.startsWith("OK")) {
+                val edited = call.name in EDIT_TOOLS && result.startsWith("OK")
+                if (edited) {
                     edits.record(locationKey(args).substringBefore('|'))
                 }
+                watch.record(call.name, args, description, result, edited)
                 onEvent(Event.ToolResult(call.name, result))
                 steps += description
                 messages.add(AiAgentClient.TurnMessage("tool", result, toolCallId = call.id))
@@ -267,7 +283,90 @@
                 onEvent(Event.Done(doneSummary))
                 return finish("done", doneSummary, "done: $doneSummary")
             }
-        }
+            // This comes after the done check, so a run that finishes is never reported as stalled,
+            // and after all tool messages, so the reminder does not separate them from their calls.
+            watch.endRound()
+            if (watch.shouldStop) {
+                val reason = "Stopped: the last ${watch.stalledRounds} round(s) only repeated earlier tool calls " +
+                    "with the same results."
+                onEvent(Event.Exhausted(reason))
+                return finish("stalled", reason, reason)
+            }
+            if (watch.shouldWarn) {
+                onEvent(Event.Text("The AI is repeating earlier steps \u2014 reminding it to use the results it already has."))
+                messages.add(AiAgentClient.TurnMessage("user", watch.reminder()))
+            }
+        }
+    }
+
+    /**
+     * Counts the rounds in a row that brought nothing new: every tool call in such a round was made
+     * before with the same arguments and got the same result as last time. A limit of zero or below
+     * keeps the count at zero, so the watch never warns or stops.
+     */
+    private class RepeatWatch(private val limit: Int) {
+        // The latest result of each call since the last successful edit. JsonObject equality ignores
+        // the order of members, so {"a":1,"b":2} and {"b":2,"a":1} give the same key.
+        private val lastResults = HashMap<Pair<String, JsonObject>, String>()
+
+        // Descriptions of the calls repeated in the current streak, for the reminder.
+        private val repeated = LinkedHashSet<String>()
+
+        // Whether the current round has had a new call, a changed result or a successful edit.
+        private var roundHasNews = false
+
+        /** How many of the latest finished rounds, counted without a gap, were stalled. */
+        var stalledRounds = 0
+            private set
+
+        /**
+         * True for one round per streak, halfway to the limit and rounded up: round 3 of 6, or
+         * round 2 of 3.
+         */
+        val shouldWarn: Boolean
+            get() = stalledRounds > 0 && stalledRounds == limit - limit / 2
+
+        /** With a limit of 1 this is true together with shouldWarn, so it has to be checked first. */
+        val shouldStop: Boolean
+            get() = stalledRounds > 0 && stalledRounds >= limit
+
+        fun record(name: String, args: JsonObject, description: String, result: String, edited: Boolean) {
+            if (edited) {
+                // An edit can change what any later call returns, so reading a file again after it
+                // is not a repeat.
+                lastResults.clear()
+                roundHasNews = true
+                return
+            }
+            val previous = lastResults.put(name to args, result)
+            if (previous == result) {
+                repeated.add(description)
+            } else {
+                roundHasNews = true
+            }
+        }
+
+        // Closes the round: it either lengthens the streak or ends it.
+        fun endRound() {
+            if (limit > 0 && !roundHasNews) {
+                stalledRounds++
+            } else {
+                startOver()
+            }
+            roundHasNews = false
+        }
+
+        // Ends the streak but keeps the known results, so further repeats start a new one.
+        fun startOver() {
+            stalledRounds = 0
+            repeated.clear()
+        }
+
+        // Names at most five of the repeated calls to keep the message short.
+        fun reminder(): String =
+            "Your last $stalledRounds round(s) only repeated tool calls you had already made, and every result " +
+                "was the same as before: " + repeated.take(5).joinToString("; ") + ". Do not make these calls " +
+                "again. Use the results you already have to make the edit, try a different approach, or call done."
     }
 
     companion object {
